The installment list always shows every card and every installment option it was given. A screen that wants to narrow it, say to the options a customer qualifies for, can only build a new list, and then the rows get new ids and the wrong card can stay open. Let the screen narrow the list by a condition on the options and lift it again. Cards left with no option, or that have none at all, disappear meanwhile. Ids must keep meaning the same card and option throughout. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. getGroupCount returns items.size, getGroup returns items[groupPosition], and getChildrenCount returns the size of that card's installments. Nothing stands between the positions the list view asks about and the positions in the data, so there is no way to show part of it. A screen that wants fewer rows has to produce different data.

Producing different data has a cost that is easy to miss, because getGroupId and getChildId simply hand back the position. An id like that names a slot and not a card. As soon as a shorter list is shown, the same card answers to another id, although ids are what the expandable list uses after a data change to find the groups that were open. It looks up the old id, finds whichever card now sits in that slot, and leaves that one open.

Take two cards, the first with three options and the second with two, and suppose only the last option of the second card is wanted. Today the group count is 2, the second card has id 1, and its last option has child id 1. If the screen hands over a shortened list holding just that card and that option, both ids become 0. If the first card was open before, its id 0 now belongs to the second card, which stays open in its place.

I want narrowing to live in the adapter, with positions in the full list as the identity. Each visible card remembers its position in items and the positions of its remaining options. With the same two cards and the same condition, the group count becomes 1, getGroup(0) gives items[1], getChildrenCount(0) gives 1, and both getGroupId(0) and getChildId(0, 0) give 1. Those are the ids that card and option have before narrowing, so open state follows the card.

The condition is a function on Installment, supplied through filterInstallments. The adapter has no business knowing what makes an option suitable, and a function lets the screen decide with whatever it has at hand. The platform's Filterable is the other obvious route, but it is built around a typed text constraint and background work, and neither fits here. Passing null lifts the condition and brings everything back.

I also decide against trimming the cards themselves. The adapter could replace each installments list with a shorter one, but those objects belong to whoever built the list. The dropped options would have to be kept elsewhere to be restored, and any other reader of the same cards would see them shrink. Storing positions leaves the data alone and makes undoing trivial: visibleCards goes back to null.

Null is also what protects existing screens. InstallmentsActivity constructs the adapter with a list and itself as context, and that call stays valid since the constructor does not change. Until someone supplies a condition, visibleCards is null, fullGroupPosition and fullChildPosition return their argument, and the counts come straight from items. I prefer this to computing an everything-is-visible table up front, because a screen that fills its list after constructing the adapter keeps the live reading it has today.

Once a condition is active the table is a snapshot, so it has to be rebuilt when the data changes. I do that in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, so that by the time the list view asks for counts and ids the answers agree with each other. filterInstallments only stores the condition and calls notifyDataSetChanged, which leaves one path for refreshing. It also means a screen whose condition depends on some outside value can change that value and notify as usual.

Cards without a list of options deserve a thought. At present getChild and getChildrenCount use !! on installments, so a card with null there fails when its options are asked for, though its header alone asks for nothing. Building the table looks at every card, including ones nobody has opened, so a !! there would turn a tolerated card into an immediate failure. A card with null has no option that can match, so I leave it out while a condition is active. Without one, the strict behaviour stays as it is, and the comment in getChild has to say so.

If nothing matches, the table is empty and getGroupCount returns 0, which the list view handles like any empty adapter. A card that was open and then drops out loses its open state in the list view, so I expect it to come back closed once the condition is lifted. That seems acceptable to me; remembering it would require the adapter to control the view. A card that remains visible keeps its id and so should stay open.

One consequence matters to screens that do narrow the list: the positions in a click callback then refer to what is displayed, so indexing the original list with them would pick the wrong card. getGroup and getChild translate correctly, and the ids give the full positions. I put that in the comment on filterInstallments. Whether the activity's own listeners index its list directly still has to be checked before it starts using a condition. The description at the top of the class also needs correcting, since it says that ids are plain positions.

A test should use the two-card example and check the counts, the returned objects and both ids before narrowing, while narrowed and after passing null, with the first and last states identical. It should include a card whose installments is null and confirm that it vanishes while narrowed without an exception. Another case should append a matching card to a mutable list, call notifyDataSetChanged, and find the card present with its full position as its id. A last one should reject everything and expect a group count of 0.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group per card and one child per installment option of that
  * card. Groups and children are inflated through data binding. Each created view stores its
  * binding in its tag, so a recycled convertView is rebound by reading the tag instead of being
- * inflated again. Group and child ids are their positions, and the adapter reports them as stable.
+ * inflated again. The options can be narrowed with a filter, which also hides the cards left
+ * without any. Group and child ids are the positions in the full, unfiltered list, so they stay the
+ * same when a filter is set or lifted, and the adapter reports them as stable.
  */
 package com.brivinia.tsoftpay.adapter
 
@@ -22,14 +24,32 @@
 class InstallmentListAdapter(private val items: List<InstallmentCardsResponseItem.CardInfo>, private val context: Context) :
     BaseExpandableListAdapter() {
 
+    // A card that still has options to show under the filter: its position in items and the
+    // positions of those options in its installments list.
+    private class VisibleCard(val position: Int, val childPositions: List<Int>)
+
+    private var installmentFilter: ((Installment) -> Boolean)? = null
+
+    // Null while no filter is set; positions then refer to the full list directly.
+    private var visibleCards: List<VisibleCard>? = null
+
+    // Shows only the installment options the filter accepts and hides cards without any such
+    // option. Null shows everything again. While a filter is set, the positions given to click
+    // listeners are those of the visible rows, so look rows up with getGroup and getChild.
+    fun filterInstallments(filter: ((Installment) -> Boolean)?) {
+        installmentFilter = filter
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Each card needs a non-null installments list; with null, the !! throws here and in
-        // getChildrenCount.
-        return items[groupPosition].installments!![childPosition]
+        // Without a filter, each card needs a non-null installments list; with null, the !! throws
+        // here and in getChildrenCount. A filter hides such cards, so they never get here.
+        val card = items[fullGroupPosition(groupPosition)]
+        return card.installments!![fullChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -62,19 +82,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val cards = visibleCards
+        if (cards != null) {
+            return cards[groupPosition].childPositions.size
+        }
         return items[groupPosition].installments!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return items[groupPosition]
+        return items[fullGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return visibleCards?.size ?: items.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -102,6 +126,40 @@
         return view
     }
 
+    // The visible cards are worked out again before the observers hear of a change, so the counts
+    // and ids they ask for match the current items.
+    override fun notifyDataSetChanged() {
+        visibleCards = findVisibleCards()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleCards = findVisibleCards()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findVisibleCards(): List<VisibleCard>? {
+        val accepts = installmentFilter ?: return null
+        val cards = ArrayList<VisibleCard>()
+        for (position in items.indices) {
+            // A card without an installments list has nothing to match, so it is hidden.
+            val installments = items[position].installments ?: continue
+            val childPositions = installments.indices.filter { accepts(installments[it]) }
+            if (childPositions.isNotEmpty()) {
+                cards.add(VisibleCard(position, childPositions))
+            }
+        }
+        return cards
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return visibleCards?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleCards?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
